The department grid is fetched once when the fragment loads, and a failed request leaves it empty with no way to try again. The host screens, the "my tasks" page and the office service page, cannot ask the fragment to fetch the list again without building a new fragment. Reusing the current loading path would also stack a second divider on the grid with every answer. Please give the fragment a public `reloadDeptList()` that fetches the list again with the same "isShow" value. Repeated calls while a request is still pending should be ignored, and repeated loads must not change how the grid looks.

Today `onLoad` calls `initData`, which reads "isShow" from the arguments into a local, creates a `DeptListPresenterImpl` and calls `getDeptList` once with the `DEPT_LIST` tag. Everything about the grid happens in `onHttpSucceed`. When the response is successful and the tag matches, it parses the list, sets a two-column `GridLayoutManager`, adds a `DividerGridItemDecoration` and sets a fresh `DeptServiceDetailAdapter`. `onHttpFailed` is empty. So a single failed request leaves the screen blank for as long as the fragment lives, and nothing can be called from outside to recover.

The obvious way to add a retry would be to call `initData` again. That does not work well. `initData` creates a new presenter on every call. More importantly, each successful answer runs `addItemDecoration` again. `RecyclerView` keeps a list of decorations, so a second success draws the dividers twice and a third draws them three times. The grid setup belongs to the view, not to each response. The natural fix is to split it out: the layout manager and divider are set once, and only the data and adapter change per answer.

I add a private `initGrid` that holds the `setLayoutManager` and `addItemDecoration` calls, including the existing Chinese comment, and `onLoad` calls it before `initData`. `onHttpSucceed` keeps the parsing and the null-to-empty-list fallback, and it still builds a new `DeptServiceDetailAdapter` and calls `setAdapter`. I deliberately keep building a new adapter instead of mutating `mDeptServiceList` in place and notifying. The adapter is constructed with the list, but whether it keeps that reference or copies it probably still has to be checked. Replacing the adapter is correct either way and matches what the code does now.

The "isShow" value has to survive past `initData`, because a reload must send the same flag the fragment was created with. I move it into a field, `mIsShow`, which is read once from the arguments with the same default of 0. The request itself moves into a private `requestDeptList`, which passes exactly the same arguments as today: "DEFAULT", "DEPT", `ApiUrls.QH_CODE`, the flag and the `DEPT_LIST` tag. The comment about the tag moves with it. `initData` still creates the presenter once and then calls `requestDeptList`.

The public entry point is `reloadDeptList`. It must be safe to call at awkward times. Before `onLoad` has run, `mDeptListPresenter` is null and the bound view is probably not set up yet, so the method simply returns. It also returns while a request is in flight, so a host that calls it on every resume or every tap does not pile up requests whose answers would each replace the adapter. For that I add a `mLoading` flag. `requestDeptList` sets it to true, and it is cleared when an answer with the `DEPT_LIST` tag arrives.

Where the flag is cleared matters. In `onHttpSucceed` the current code only acts when `isSuccess()` is true. A response that arrives but reports failure also ends the request, so I clear `mLoading` in a separate check on the tag before the success test, not inside it. `onHttpFailed` gets the same tag check. Its comment changes too: failures are still not reported to the user, but the host can now call `reloadDeptList` to try again. The comment in `onHttpSucceed` about both conditions having to match stays true and now speaks of filling the grid. The comment near the adapter now says that only the adapter is replaced per answer.

Take a fragment created with `getInstance(1)`, as the office service page does. Today the first request goes out with isShow 1. If it fails, `onHttpFailed` does nothing and the grid stays empty for good. With the new lines the same failure clears `mLoading`. A later call to `reloadDeptList` sends a second request with isShow 1 taken from `mIsShow`, and on success the grid gets its adapter. The layout manager and the single divider were already in place from `initGrid`.

Now take a fragment created with `getInstance(0)` and loaded successfully once, with the host then calling `reloadDeptList` twice in a row. The first call sets `mLoading` and sends the request. The second call sees `mLoading` true and returns without a request. When the answer arrives, the list is parsed again and a new adapter is set, but no second decoration is added. Under the present code, a comparable second success would add a second `DividerGridItemDecoration`.

Callers are unaffected. `getInstance(0)` and `getInstance(1)` still store the flag under "isShow" and return the same fragment, and the first load still sends the same request with the same tag. The one visible difference is that the layout manager and divider are set when the fragment loads, before the data arrives. After a failed first load the grid therefore has a layout manager but still no adapter, as the class comment says. Nothing else in the file needs to change except the class comment, which still says that onHttpSucceed builds the grid.

A test should pin down a few things. Before `onLoad`, `reloadDeptList` makes no presenter call. While a request is pending, a second `reloadDeptList` makes no call. After either `onHttpFailed` or an unsuccessful `onHttpSucceed` with the `DEPT_LIST` tag, a reload makes a call again with the original isShow value. After two successful answers, the `RecyclerView` holds exactly one item decoration. An answer carrying a different tag must leave `mLoading` untouched.

@@ -43,8 +43,20 @@
     private List<DeptListBean> mDeptServiceList;
     private DeptServiceDetailAdapter mDetailAdapter;
 
+    /**
+     * The "isShow" argument, read once in initData and sent with every later request.
+     */
+    private int mIsShow;
+
+    /**
+     * True while a department list request is pending, so reloadDeptList does not stack
+     * requests.
+     */
+    private boolean mLoading;
+
     @Override
     public void onLoad(Bundle bundle) {
+        initGrid();
         initData();
     }
 
@@ -62,15 +74,45 @@
 
     private void initData() {
         // Defaults to 0 when the key is absent.
-        int isShow = getArguments().getInt("isShow",0);
+        mIsShow = getArguments().getInt("isShow",0);
         mDeptListPresenter = new DeptListPresenterImpl(getActivity(),this);
+        requestDeptList();
+    }
+
+    /**
+     * Sets the layout manager and divider once, so later reloads do not add more dividers.
+     */
+    private void initGrid() {
+        //为RecyclerView设置GridLayout的布局
+        rv_fragment_dept.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        rv_fragment_dept.addItemDecoration(new DividerGridItemDecoration(getActivity(),
+                getResources().getDrawable(R.drawable.person_service_divider)));
+    }
+
+    /**
+     * Requests the department list again, for example after a failed load. Does nothing before
+     * the fragment has loaded or while a request is still pending.
+     */
+    public void reloadDeptList() {
+        if (mDeptListPresenter == null || mLoading){
+            return;
+        }
+        requestDeptList();
+    }
+
+    private void requestDeptList() {
+        mLoading = true;
         // onHttpSucceed matches on the tag that comes back with the response.
-        mDeptListPresenter.getDeptList("DEFAULT", "DEPT", ApiUrls.QH_CODE,isShow, TagEnumUtils.DEPT_LIST.getStatenum());
+        mDeptListPresenter.getDeptList("DEFAULT", "DEPT", ApiUrls.QH_CODE,mIsShow, TagEnumUtils.DEPT_LIST.getStatenum());
     }
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
-        // Both the success flag and the tag must match before the grid is built.
+        if (TagEnumUtils.DEPT_LIST.getStatenum().equals(requestTag)){
+            // Any answer ends the pending request, so a later reload is allowed again.
+            mLoading = false;
+        }
+        // Both the success flag and the tag must match before the grid is filled.
         if (responseBean.isSuccess()){
             if (TagEnumUtils.DEPT_LIST.getStatenum().equals(requestTag)){
                 System.out.println("部门列表: "+responseBean.getResult().toString());
@@ -79,12 +121,8 @@
                     mDeptServiceList = new ArrayList<>();
                     mDeptServiceList.clear();
                 }
-                //为RecyclerView设置GridLayout的布局
-                rv_fragment_dept.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                // The layout manager, divider and adapter are set only here, after the data
-                // arrives.
-                rv_fragment_dept.addItemDecoration(new DividerGridItemDecoration(getActivity(),
-                        getResources().getDrawable(R.drawable.person_service_divider)));
+                // Only the adapter is replaced on each answer; the layout manager and divider
+                // were set once in initGrid.
                 mDetailAdapter = new DeptServiceDetailAdapter(getActivity(),mDeptServiceList);
                 rv_fragment_dept.setAdapter(mDetailAdapter);
             }
@@ -92,11 +130,13 @@
     }
 
     /**
-     * Failures are not reported.
+     * Failures are not reported; the host can call reloadDeptList to try again.
      */
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-
+        if (TagEnumUtils.DEPT_LIST.getStatenum().equals(requestTag)){
+            mLoading = false;
+        }
     }
 
 }
